Clean up how transit and POI requests are built and sent. The code that prepares the request, sends it and handles the result is written out twice, once per service. The conversion from E6 coordinates to "lon,lat" text is spelled out three times, one of them behind a null check that can never fail. A fix to one copy can easily miss the others, and the branching is harder to follow than it needs to be. Each step should exist once. Request URLs, JSON bodies, returned text and the null result on failure must stay exactly as they are.

The method searchRequest does two jobs. It decides which service to call from mServiceType, and it carries out the call. The decision really differs between the branches, but the call does not. Both branches create a NetworkUtil.HttpConfig, set isFullUrl to true, fill strUrl, allocate buffers, call SendToServer_Get_Thread, return null when it reports failure, and append the response to resulttr. Only the strUrl value is specific to a branch.

That repetition is the main thing I want gone. If someone later wants to treat a failed request differently, they have to notice that there are two places to change. The copies have already drifted slightly: the comment explaining that the error text in errbuf is dropped sits only in the first branch, although the second branch drops it in just the same way.

The coordinate text has the same problem on a smaller scale. The bus body declares four doubles, sets them to zero, overwrites them at once, and then joins them into two strings. The plain query body divides by 1000000 again for positionLonlat, using its own concatenation. So the rule "longitude first, comma, latitude, in degrees" is written three times, and the factor appears six times.

The plain query part also contains a check with no effect. It constructs a GeoPoint from 0, 0 and then asks whether the result is null, which a constructor call can never give. The variable is also named GeoPoint, the same as its class, which makes the lines awkward to read. I can drop the condition and rename the local to position without altering which key is put into the body.

For the coordinates I want one small helper, toLonLat, that returns the pair without the trailing bar. The bar belongs only to startposition and endposition, so the bus body appends it itself. Putting the bar inside the helper would need a flag to suppress it for positionLonlat, and that would bring back the kind of special case I am trying to remove.

The helper takes two doubles instead of a GeoPoint. The present code casts each getter result to double before dividing, and passing the value to a double parameter gives the same widening. It also means the helper does not depend on the declared type of mStartPosition and mEndPosition, which is probably GeoPoint but which the helper has no need to know. The divisor becomes a double constant E6 with the value 1000000, so the arithmetic stays a double division.

A concrete case: a start position with longitude 116400000 and latitude 39900000 becomes startx 116.4 and starty 39.9 today, and the start string is "116.4,39.9|". With the helper, the two divisions give the same doubles, toLonLat returns "116.4,39.9", and the bus body adds the bar, so startposition is again "116.4,39.9|". For the fixed point at 0, 0 the plain query writes "0.0,0.0" in both forms.

I deliberately keep plain string concatenation and do not switch to String.format with a fixed number of decimals. A very small coordinate such as 500 in E6 units is 0.0005 degrees, and Java's double conversion writes that as 5.0E-4, today and with the helper alike. A format pattern might look tidier, but it would change the text the service receives, and this work should not touch that.

For the call itself, the configuration can be created once before the branch, since both sides need an identical one. Each branch then only assigns config.strUrl, and the two address templates stay where they are. After the branch a single sendRequest method allocates the buffers, makes the call and returns either null or the response text. The explanation about errbuf moves onto that method, where it is true of both services.

The intermediate resulttr buffer has no purpose once there is one exit. It starts empty, receives the content of sResponse, and is turned into a string. Returning sResponse.toString() directly gives the same characters, including an empty string when the call succeeds with no content. I give sendRequest the same throws clause as searchRequest, so whatever the network call may raise still passes through as it does now.

Inside the first service the choice of body is an if nested in an else, and it flattens into a three-way chain. The literal 3 becomes REQUEST_BUS_ROUTE, which the present comment already says it matches. Naming it matters because SEARCHNEARBY is also 3 and means something unrelated. The comparison of mServiceType with 0 gets a private name as well, SERVICE_POST_STR, so the top-level decision can be read without looking up the number.

The order of the tests has to survive the flattening. With resultTypeBus 3 the bus body is used whatever mUuid holds. With resultTypeBus 1 and an empty mUuid the plain body is used and type becomes "query". With resultTypeBus 1 and mUuid "abc" the line body is used and type stays "busline". The chain gives these same three outcomes. Every path assigns postStr, so it no longer needs a null initial value and the compiler will now point out a path that forgets it.

I considered merging the try and catch blocks of the JSON helpers too, and I am leaving them alone. A JSONException there is printed, and whatever was put before it is still serialized. Moving that handling would mean reindenting the whole plain query body for little gain, and it would make an accidental change in that partial result harder to spot. The bus route code calls searchRequest with 3 after setting the key, and neither method's signature changes.

A test should pin the text, since that is what could go wrong unnoticed. It is worth checking startposition and endposition for an ordinary pair and for a tiny value, and positionLonlat for the fixed point. The three body choices deserve a case each, with the type they produce. For sending, a stubbed network layer would have to show that both services return the response unchanged on success and null on failure; whether NetworkUtil can be stubbed easily still has to be checked.

@@ -35,6 +35,10 @@
 	public static final int REQUEST_STATION = 4;
 	// 以中心点查询的类型
 	public static final int SEARCHNEARBY = 3;
+	// The mServiceType value that selects the postStr service. Any other value selects the bus host.
+	private static final int SERVICE_POST_STR = 0;
+	// E6 integers divided by this factor become degrees
+	private static final double E6 = 1000000;
 
 	private String m_tdtKey = "";
 
@@ -50,6 +54,17 @@
 	public void getBoundAndScale(SearchParam searchParam) {
 	}
 
+	/**
+	 * Turns a position in E6 integers into degrees text with lon before lat, so 116400000 and
+	 * 39900000 yield "116.4,39.9".
+	 * 
+	 * @param longitudeE6
+	 * @param latitudeE6
+	 */
+	private String toLonLat(double longitudeE6, double latitudeE6) {
+		return longitudeE6 / E6 + "," + latitudeE6 / E6;
+	}
+
 	/***
 	 * 公交的Json
 	 * 
@@ -58,21 +73,13 @@
 	private String packageBusJson(SearchParam searchParam) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-
-			double startx = 0;
-			double starty = 0;
-			double endx = 0;
-			double endy = 0;
-			// E6 integers divided by 1000000 become degrees, so 116400000 yields 116.4. The start
-			// string then reads like "116.4,39.9|", with lon before lat.
-			startx = (double) searchParam.mStartPosition.getLongitudeE6()/1000000;
-			starty = (double) searchParam.mStartPosition.getLatitudeE6()/1000000;
-			endx = (double) searchParam.mEndPosition.getLongitudeE6()/1000000;
-			endy = (double) searchParam.mEndPosition.getLatitudeE6()/1000000;
-			String start = String.valueOf(startx) + "," + String.valueOf(starty) + "|";
-			String end = String.valueOf(endx) + "," + String.valueOf(endy) + "|";
-			jsonObject.put("startposition", start);
-			jsonObject.put("endposition", end);
+			// Both positions end with a bar, so the start reads like "116.4,39.9|".
+			String start = toLonLat(searchParam.mStartPosition.getLongitudeE6(),
+					searchParam.mStartPosition.getLatitudeE6());
+			String end = toLonLat(searchParam.mEndPosition.getLongitudeE6(),
+					searchParam.mEndPosition.getLatitudeE6());
+			jsonObject.put("startposition", start + "|");
+			jsonObject.put("endposition", end + "|");
 			jsonObject.put("linetype", searchParam.mLineType);
 		} catch (JSONException e) {
 			// The exception is only printed, and whatever was put before it is still returned as
@@ -112,12 +119,8 @@
 
 
 			// 当前的经纬坐标
-			GeoPoint GeoPoint = new GeoPoint(0, 0);
-			if (GeoPoint != null) {
-				String position = (double) GeoPoint.getLongitudeE6()/1000000 + ",";
-				position += (double) GeoPoint.getLatitudeE6()/1000000;
-				jsonObject.put("positionLonlat", position);
-			}
+			GeoPoint position = new GeoPoint(0, 0);
+			jsonObject.put("positionLonlat", toLonLat(position.getLongitudeE6(), position.getLatitudeE6()));
 			// 是否需要附近数据
 			jsonObject.put("queryTerminal", searchParam.mQueryTerminal);
 		} catch (JSONException e) {
@@ -142,54 +145,50 @@
 	}
 
 	public String searchRequest(SearchParam searchRequest, int resultTypeBus) throws ClientProtocolException, IOException, JSONException {
-		StringBuffer resulttr = new StringBuffer();
-		if(searchRequest.mServiceType == 0) {
-			String postStr = null;
+		// Both services use the same configuration and differ only in strUrl.
+		NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig();
+		config.isFullUrl = true;
+		if(searchRequest.mServiceType == SERVICE_POST_STR) {
+			String postStr;
 			// type stays busline for both the bus route body and the uuid line body; only the
 			// plain query switches it to query.
 			String type = "busline";
-			// The value 3 matches REQUEST_BUS_ROUTE. Any other resultTypeBus goes on to the uuid
-			// test.
-			if (resultTypeBus == 3) {
+			// Any resultTypeBus other than REQUEST_BUS_ROUTE goes on to the uuid test.
+			if (resultTypeBus == REQUEST_BUS_ROUTE) {
 				postStr = packageBusJson(searchRequest);
-			} else {
-				if (searchRequest.mUuid == null
+			} else if (searchRequest.mUuid == null
 					|| searchRequest.mUuid.equals("")) { // 普通查询
-					postStr = packageJson(searchRequest);
-					type = "query";
-				} else {// 条线查询
-					postStr = packagelineJson(searchRequest);
-				}
+				postStr = packageJson(searchRequest);
+				type = "query";
+			} else {// 条线查询
+				postStr = packagelineJson(searchRequest);
 			}
 
-			NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig();
-			config.isFullUrl = true;
 			// The JSON body is URL-encoded before it goes into postStr, so its braces and quotes
 			// pass as query text.
 			config.strUrl = String.format("http://api.tianditu.gov.cn/transit?type=%s&postStr=%s&tk=%s", type, URLEncoder.encode(postStr, "utf-8"), m_tdtKey);
-			StringBuffer errbuf = new StringBuffer();
-			StringBuffer sResponse = new StringBuffer();
-			boolean success = NetworkUtil.SendToServer_Get_Thread(config, sResponse, new StringBuffer(), errbuf);
-			// On failure null is returned and the error text in errbuf is dropped, so callers see
-			// only null.
-			if(!success)
-				return null;
-			resulttr.append(sResponse);
 		}
 		else{
-			NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig();
-			config.isFullUrl = true;
 			config.strUrl = String.format("http://dh.ditu.zj.cn:8880/bus/getBusBigCity.json?orig=%s&dest=%s&encode=utf-8&city=%s&all=1&walkShow=1&customer=2", searchRequest.mStartPosition.toDoubleString(), searchRequest.mEndPosition.toDoubleString()
 					, URLEncoder.encode(searchRequest.mCity, "utf-8")
 			);
-			StringBuffer errbuf = new StringBuffer();
-			StringBuffer sResponse = new StringBuffer();
-			boolean success = NetworkUtil.SendToServer_Get_Thread(config, sResponse, new StringBuffer(), errbuf);
-			if(!success)
-				return null;
-			resulttr.append(sResponse);
 		}
-		return resulttr.toString();
+		return sendRequest(config);
+	}
+
+	/**
+	 * Sends the request of either service and returns the raw response text. On failure null is
+	 * returned and the error text in errbuf is dropped, so callers see only null.
+	 * 
+	 * @param config
+	 */
+	private String sendRequest(NetworkUtil.HttpConfig config) throws ClientProtocolException, IOException, JSONException {
+		StringBuffer errbuf = new StringBuffer();
+		StringBuffer sResponse = new StringBuffer();
+		boolean success = NetworkUtil.SendToServer_Get_Thread(config, sResponse, new StringBuffer(), errbuf);
+		if(!success)
+			return null;
+		return sResponse.toString();
 	}
 	/**
 	 * The key is sent only in the URL for service type 0.
